The confirmation list can only draw the item classes it knows. When a screen puts any other object in the list, it gets a payable card that is never filled and shows only its layout defaults. A screen that needs one extra card, such as a notice or a schedule line, therefore has no way to supply it through this adapter. Screens should be able to provide their own cards for such items, including after the list is already showing. The built-in cards must stay as they are, and so must unknown items that no screen claims.

The limit sits at the end of getItemViewType. Each known model class has its own number, and every other object falls into the last else, which returns 4. The comment there says what follows: type 4 has no branch in onBindViewHolder, so the item gets a payable card that keeps its layout defaults. The item is counted and takes up a row, but nothing from it reaches the screen.

onCreateViewHolder completes the picture. Its else branch inflates transactionconfiramtion_payable_item and wraps it in a PayableViewHolder for any number without a branch of its own. An unknown object is therefore accepted silently and looks like a broken payable line. The caller has no hook to say what should be drawn instead.

I want the screen to supply the drawing, because only the screen knows its own item class. Adding one more model class and number here would solve a single case, and the next screen would need another change to this adapter. So I add a nested interface, CustomCardRenderer, with three duties: say whether it can draw an item, create the view, and fill the view. A screen registers an implementation through addCustomRenderer.

Subclassing is the other route the code suggests, since getItemViewType, onCreateViewHolder and onBindViewHolder can all be overridden. That would force every subclass to choose a number that does not collide with the existing ones and to keep three overrides in step. It also does not combine well when two independent pieces of a screen each want a card. Registration keeps the numbering inside the adapter.

The built-in classes are still tested first, and renderers are consulted only in the final else. A renderer whose canRender returns true for everything therefore cannot take over the payee or amount card by accident. Replacing a built-in card is a different request, and it would make the casts in onBindViewHolder much harder to reason about.

Each renderer needs its own view type, because RecyclerView reuses holders by type and a view made by one renderer must not be filled by another. The numbers 0 to 6 are in use, so custom types start at FIRST_CUSTOM_VIEW_TYPE, which is 7, and the renderer's position in the list is added to it. Renderers are only ever appended and there is no removal, so a number keeps its meaning for the life of the adapter.

Take a String item, "Scheduled for Monday", in the list. At present getItemViewType returns 4 for it, onCreateViewHolder builds a PayableViewHolder, and onBindViewHolder does nothing with it, so the text never appears. With one registered renderer that accepts String, indexOfFirst gives 0 and the type becomes 7. onCreateViewHolder then looks up index 0, calls createView, and the bind passes the same string to bindView.

Now take the same string with no renderer registered. indexOfFirst gives -1, so the type is still 4. In onCreateViewHolder the lookup index is 4 minus 7, which is -3, and getOrNull returns null for a negative index. The code then inflates the same payable layout as today. Existing screens that register nothing keep their current rows, including the blank one.

If two renderers both accept an item, the one added first wins, because indexOfFirst stops at the first match. This also means that a later registration never takes a row away from an earlier one. With two renderers where only the second accepts the string, the index is 1 and the type is 8, so the two kinds of card never share holders.

For binding, I let the holder carry the renderer that created its view. onBindViewHolder checks for CustomCardViewHolder before the when, passes it the item and returns. The alternative is to work out the renderer again from holder.itemViewType, but that repeats the arithmetic in a fourth place for no gain. The numbered branches and their casts need no change, since a custom holder never reaches them.

Registration after the list is showing needs some care. Rows that were blank have already been created as type 4, and nothing would ask for their type again unprompted. addCustomRenderer therefore goes through displayItems after appending and calls notifyItemChanged for each position whose type is now the new renderer's number. Only those rows are refreshed, so a late registration does not rebind the payee card or the radio list. When no RecyclerView observes the adapter yet, the notification has no effect.

There are a few rules an implementer has to follow, and I put them in the comments. createView must return a view that is not already attached to the parent, because RecyclerView attaches it itself. bindView must set everything that depends on the item, because views are reused. canRender runs on each type lookup, so it should be cheap and give a steady answer for the same item. addCustomRenderer must not be called while the list is computing a layout, because RecyclerView rejects change notifications at that point.

Some existing comments would become wrong, so I correct them together with the code. The top comment describes a pure class-to-number mapping, the line above getItemViewType says that anything unknown is shown as type 4, and the onCreateViewHolder comment says that any unknown type shares the payable layout. Each of these now holds only when no renderer claims the item. The onBindViewHolder comment also has to say that custom cards leave before the dispatch.

Tests should pin down the type numbers first: an unclaimed object gives 4, and a claimed one gives 7 or 8 depending on registration order. A payee item should still give 0 even with a renderer that accepts everything. Another case should create and bind a custom row and check that bindView receives the created view and the item at that position. The last case should register a renderer with an observer attached and check that only the positions it claims are reported as changed.

@@ -1,7 +1,9 @@
 /*
  * Renders a transaction confirmation screen as a RecyclerView list, with one card per model
  * object: payee, payable line, amount, payer wallet, payment-instrument choice and sent-on info.
- * getItemViewType turns each item's class into a number. onCreateViewHolder inflates a layout for
+ * Items of any other class are offered to the renderers that the screen has registered, which draw
+ * their own cards. For the classes above, getItemViewType turns each item's class into a number.
+ * onCreateViewHolder inflates a layout for
  * that number, and onBindViewHolder fills the holder of that same number by casting both the item
  * and the holder. The bind branches pull colours and strings from CoreSDK's context and the theme.
  * The payer and instrument branches also read shared wallet, currency and session data from
@@ -67,6 +69,31 @@
      */
     var itemListener: PaymentModeListener? = null
     /**
+     * Renderers for items this adapter has no card for, in the order they were added. The index of
+     * a renderer is part of its view type, so entries are only ever appended.
+     */
+    private val customRenderers: MutableList<CustomCardRenderer> = ArrayList()
+
+    /**
+     * Registers a renderer for items whose class has no built-in card. Built-in cards cannot be
+     * replaced this way. If several renderers accept an item, the one added first draws it.
+     *
+     * This may be called while the list is already showing; rows that the new renderer takes over
+     * are refreshed. Do not call it while the list is computing a layout, for example from a bind,
+     * because RecyclerView rejects change notifications at that point.
+     */
+    fun addCustomRenderer(renderer: CustomCardRenderer) {
+        val viewType = FIRST_CUSTOM_VIEW_TYPE + customRenderers.size
+        customRenderers.add(renderer)
+        // Rows laid out earlier still have the blank payable card, so only those are redrawn.
+        for (position in displayItems.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Counts displayItems. An empty input list shows nothing.
      */
     override fun getItemCount(): Int {
@@ -80,7 +107,8 @@
         this.displayItems = Collections.unmodifiableList(items)
     }
 
-    // View type per model class; anything unknown is shown as a payable item (4)
+    // View type per model class. Anything else gets the type of the first custom renderer that
+    // accepts it, or is shown as a payable item (4) if there is none
     override fun getItemViewType(position: Int): Int {
         return if (displayItems[position] is TransactionconfirmationPayableDetails) {
             1
@@ -95,21 +123,32 @@
         } else if (displayItems[position] is TransactionconfirmationSentOnInfo) {
             6
         } else {
-            // Type 4 has no branch in onBindViewHolder, so such items get a payable card that is
-            // never filled and keeps its layout defaults.
-            4
+            val rendererIndex = customRenderers.indexOfFirst { it.canRender(displayItems[position]) }
+            if (rendererIndex >= 0) {
+                // One type per renderer, so that a view is only reused by the renderer that made it.
+                FIRST_CUSTOM_VIEW_TYPE + rendererIndex
+            } else {
+                // Type 4 has no branch in onBindViewHolder, so such items get a payable card that
+                // is never filled and keeps its layout defaults.
+                4
+            }
         }
 
     }
 
 
     /**
-     * Dispatches on holder.itemViewType, which comes from getItemViewType for this position. The
-     * casts of item and holder hold only while the numbers here match those in onCreateViewHolder.
+     * Custom cards are filled by the renderer that created them. All other holders are dispatched
+     * on holder.itemViewType, which comes from getItemViewType for this position. The casts of
+     * item and holder hold only while the numbers here match those in onCreateViewHolder.
      * Holders are recycled, so every visibility, text and direction set in one case is set again
      * in the opposite case.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is CustomCardViewHolder) {
+            holder.bind(displayItems[position])
+            return
+        }
         when (holder.itemViewType) {
             0 -> {
                 val data = displayItems[position] as TransactionconfirmationPayeeInfo
@@ -443,8 +482,9 @@
     }
 
     /**
-     * Inflates from the parent's context. Types 0 and 6 share one layout, and 1 and any unknown
-     * type share another; type 4 lands in the else branch.
+     * Inflates from the parent's context. Types 0 and 6 share one layout. Types from
+     * FIRST_CUSTOM_VIEW_TYPE upwards get their view from the matching custom renderer. Type 1 and
+     * any type without a renderer share the payable layout; type 4 lands in the else branch.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -483,8 +523,14 @@
             }
 
             else -> {
-                val view = inflater.inflate(R.layout.transactionconfiramtion_payable_item, parent, false)
-                PayableViewHolder(view)
+                // Type 4 gives a negative index here, for which getOrNull returns null.
+                val renderer = customRenderers.getOrNull(viewType - FIRST_CUSTOM_VIEW_TYPE)
+                if (renderer != null) {
+                    CustomCardViewHolder(renderer.createView(inflater, parent), renderer)
+                } else {
+                    val view = inflater.inflate(R.layout.transactionconfiramtion_payable_item, parent, false)
+                    PayableViewHolder(view)
+                }
             }
         }
     }
@@ -513,6 +559,45 @@
 
     }
 
+    /**
+     * Draws the card for items that this adapter has no built-in card for. Register it with
+     * addCustomRenderer.
+     */
+    interface CustomCardRenderer {
+        /**
+         * Tells whether this renderer draws the item. It is asked on every view type lookup, so it
+         * should be cheap and always give the same answer for the same item.
+         */
+        fun canRender(item: Any): Boolean
+
+        /**
+         * Creates an empty card. The view must not be attached to parent yet, so inflate it with
+         * attachToRoot set to false.
+         */
+        fun createView(inflater: LayoutInflater, parent: ViewGroup): View
+
+        /**
+         * Fills a view made by createView. Views are recycled, so everything that depends on the
+         * item has to be set on each call.
+         */
+        fun bindView(view: View, item: Any)
+    }
+
+    /**
+     * Keeps the renderer that created the view, so that the same renderer also fills it.
+     */
+    private class CustomCardViewHolder(itemView: View, private val renderer: CustomCardRenderer) :
+        RecyclerView.ViewHolder(itemView) {
+        fun bind(item: Any) {
+            renderer.bindView(itemView, item)
+        }
+    }
+
+    companion object {
+        // The built-in cards use 0 to 6. Each custom renderer adds its index to this number.
+        private const val FIRST_CUSTOM_VIEW_TYPE = 7
+    }
+
 
 
 }
